When the marked-for-review layout is out of step with its binding, bind reports only the first view it cannot find. A layout that has lost or renamed several of the seven views has to be fixed one rebuild at a time, because each run names just one more missing ID. The failure should name every required view that is absent, all in one message. The case where exactly one view is missing must keep its current wording, and a successful bind must return the same object it does today.

Today bind walks the seven required children in a fixed order: the card, the swipe-refresh container, the list, the shimmer placeholder, the toolbar, and the two TextViews. Each lookup assigns the resource ID to the local id, calls findViewById, and on a null result does break missingId. That jumps out of the labelled block to the code after it, which turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first ID that cannot be resolved ends the lookup.

That design has a cost. If the layout lacks both shimmerLayout and tvTestName, the exception names only package:id/shimmerLayout, because the break happens before tvTestName is ever looked up. Whoever fixes the layout rebuilds, runs again, and only then learns about tvTestName. The binding already knows the full list of IDs it needs, so it could report every gap at once. That is the small feature I want: a diagnostic that lists all missing required views in lookup order.

The labelled block is the thing to change. A break cannot carry several results, so I drop the label and instead record each miss in a List<Integer> called missingIds, then keep going. Each check becomes missingIds.add(id) in place of the break. I keep the existing id = R.id.x assignments so every lookup still reads the same way, and id still holds the value passed to findViewById. After the seventh lookup, a single test on missingIds.isEmpty() decides whether to throw. Only when the list is empty does control reach the constructor. So the promise in the header, that a returned object never has a null field, still holds.

One alternative the code itself suggests is to leave the labelled block alone and, after the break, rerun every lookup to find the other missing IDs. That doubles the findViewById calls on the failure path and duplicates the list of IDs in a second place, where the two lists could drift apart. Collecting the misses as I go keeps one list of lookups and one order.

The toolbar needs care. Today the toolbar is fetched as a plain View, null-checked, and passed straight to ToolbarBinding.bind before the two TextViews are looked up. If I keep going after a miss, toolbar can be null at the point where that call used to sit. So I move the ToolbarBinding.bind call after the isEmpty check, just before the constructor. That keeps the guarantee the existing comment states, that ToolbarBinding.bind never receives null, and I reword the comment so it says the binding happens only once every lookup has succeeded.

Moving that call changes ordering in one rare case. ToolbarBinding.bind probably fails in the same way when the toolbar's own children are missing. Today, if the toolbar's internals are broken and tvQuotes is also missing, the nested failure fires first, because it runs before tvQuotes is checked. Afterwards the outer missing-ID exception fires first, and the nested toolbar problem only shows up once the outer layout is complete. I think that order is more sensible: report the outer layout's gaps, then descend into the nested binding. It does not affect any layout that is currently complete.

I put the message-building into a small private static helper, describeMissingIds, that takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " followed by the resource name, character for character what the old code produced. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the singular wording for the single case on purpose. Anything that matches on the current text, such as a test or a crash-grouping rule, keeps working for the case that exists today. A plural phrase for several IDs reads correctly without changing the single case.

I keep getResourceName as the way to turn each int into text, calling rootView.getResources() in the helper as the old tail did. The comment explaining the package:type/entry form moves into the helper with it. I do not need an extra Resources import, because I call getResources() on the view for each name. The cost is trivial, and this only runs on the failure path.

The exception type stays NullPointerException, so any caller that catches it, or any crash report keyed on it, is unaffected. The only new imports are java.util.ArrayList and java.util.List, which I add in their own group after the existing third-party imports, in the file's style. The id local keeps its int type, and adding it to a List<Integer> autoboxes, which is fine here.

Callers are unaffected. The activity inflates with inflate(getLayoutInflater()), sets the root as content, and then uses customList, shimmerLayout and quotesText directly. On a complete layout, bind performs the same seven lookups in the same order, binds the toolbar, and returns an object with the same field values as before. The only extra work is allocating one empty ArrayList per bind call, which is negligible next to inflation. The inflate overloads and the public fields do not change.

Two examples make the difference concrete. If the layout is complete, the old and new code both return a MarkedForReviewBinding whose toolbarBinding is ToolbarBinding.bind of the view with ID toolbar. If only tvQuotes is absent, the old code breaks at the sixth lookup, after already binding the toolbar, and throws "Missing required view with ID: package:id/tvQuotes". The new code finishes all seven lookups, sees one entry, and throws that same text without binding the toolbar.

Now take a layout missing both shimmerLayout and tvTestName. Today the message is "Missing required view with ID: package:id/shimmerLayout", and tvTestName is never examined. After the change, the list holds the two IDs in lookup order, and the message is "Missing required views with IDs: package:id/shimmerLayout, package:id/tvTestName". If all seven are missing, the message lists all seven names in the order cvTestName, mSwipeRefreshLayout, rvCustomList, shimmerLayout, toolbar, tvQuotes, tvTestName.

The header comment must change too. Its claim that the first unresolved ID ends the lookup becomes false. I rewrite that sentence to say that every unresolved ID is collected, in the fixed order, into one NullPointerException, and I keep the closing promise about null fields, which remains true.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing two or more views throws once, with the plural prefix and the names in lookup order separated by ", ". Fourth, when the toolbar view itself is absent, ToolbarBinding.bind is never invoked and the toolbar ID appears in the list. A Robolectric test that inflates a trimmed copy of the layout and passes its root to bind would cover all four without a device.

@@ -2,8 +2,8 @@
  * Wraps the marked-for-review screen layout, exposing a card, a swipe-refresh container, a list, a
  * shimmer placeholder, two TextViews and a nested ToolbarBinding. inflate loads the layout
  * detached and optionally adds it to parent, then bind resolves the seven children in a fixed
- * order. The first ID that findViewById cannot resolve ends the lookup and becomes a
- * NullPointerException naming that ID, so a returned object never has a null field.
+ * order. Every ID that findViewById cannot resolve is collected, in that order, into a single
+ * NullPointerException naming all of them, so a returned object never has a null field.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.valmerix.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkedForReviewBinding {
   @NonNull
@@ -89,58 +92,80 @@
   @NonNull
   public static MarkedForReviewBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      id = R.id.cvTestName;
-      CardView testNameCard = rootView.findViewById(id);
-      if (testNameCard == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent IDs in lookup order
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.cvTestName;
+    CardView testNameCard = rootView.findViewById(id);
+    if (testNameCard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mSwipeRefreshLayout;
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rvCustomList;
+    RecyclerView customList = rootView.findViewById(id);
+    if (customList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.shimmerLayout;
+    ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
+    if (shimmerLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    View toolbar = rootView.findViewById(id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvQuotes;
+    TextView quotesText = rootView.findViewById(id);
+    if (quotesText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTestName;
+    TextView testNameText = rootView.findViewById(id);
+    if (testNameText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The toolbar is fetched as a plain View and only bound once every lookup has succeeded, so
+    // ToolbarBinding.bind never receives null.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    return new MarkedForReviewBinding((RelativeLayout) rootView, testNameCard, swipeRefreshLayout,
+        customList, shimmerLayout, toolbarBinding, quotesText, testNameText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, e.g. one ending in id/tvQuotes when
+    // only that view is absent. A single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCustomList;
-      RecyclerView customList = rootView.findViewById(id);
-      if (customList == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is fetched as a plain View and null-checked before ToolbarBinding.bind, so
-      // bind never receives null.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tvQuotes;
-      TextView quotesText = rootView.findViewById(id);
-      if (quotesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTestName;
-      TextView testNameText = rootView.findViewById(id);
-      if (testNameText == null) {
-        break missingId;
-      }
-
-      return new MarkedForReviewBinding((RelativeLayout) rootView, testNameCard, swipeRefreshLayout,
-          customList, shimmerLayout, toolbarBinding, quotesText, testNameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name, e.g. one ending in id/tvQuotes when
-    // only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
